In the full-chest view, the letter bar is only a momentary filter. Every successful reload jumps back to "全部", so a reader working through one letter has to pick it again. Books without a door_id belong to no letter and can only be found by scrolling the full list. When a response fails its check, the bar keeps its old entries, and tapping one brings back books from an earlier load.

Keep the chosen letter across reloads of the same search while it still has books. List books without a door_id under a final "其他" entry, and make the bar always match the latest response.

The letter filter has no state of its own today. A tap on the bar sets mAdapter2.point, compares mAdapter2.data[position] with "全部" or with the first character of each door_id, and rewrites mAdapter.data on the spot. After that, nothing remembers which letter was chosen except the highlighted position in LetterAdapter.

The case_type 1 branch of getBookListByType then undoes the choice. On a response that passes checkData, it rebuilds letters, sets mAdapter2.point to 0 whenever there is more than one entry, and fills mAdapter with the whole content. A reload is therefore indistinguishable from opening the chest for the first time, and the reader's place in the chest is lost.

Take four books whose door_ids are "A12", "B3", an empty string and "A7". The present bar reads "全部", "A", "B". Tapping "A" leaves A12 and A7 in the list. If the same four books are then loaded again, the highlight returns to position 0 and all four books appear. With the choice remembered, the second load leaves the highlight on "A" at position 1 and the list still holds A12 and A7.

The same example shows the second gap. The book with the empty door_id is skipped when letters is built and skipped again when a letter is tapped, so only "全部" ever contains it. I want an extra entry, "其他", at the end of the bar. In the example the bar becomes "全部", "A", "B", "其他", and the last entry shows exactly that one book. Door letters are always one character long, so neither two-character label can be mistaken for one.

The third problem is a mismatch after a failed check. In that case data and letters keep the values of the earlier load, while mAdapter is emptied and refilled from the new response, which probably carries no content. The filter reads data, so if the bar can still be tapped, "全部" or any letter puts the earlier books back into a list that was just cleared.

All three come from the visible list being written in several places from different sources. I want one direction of flow instead: the response replaces data, letters is derived from data, and the visible list is derived from data and the chosen letter. A tap changes only the chosen letter and the highlight, then goes through the same last step as a load.

A smaller alternative is to read the old letter out of mAdapter2 just before refilling it and look up its new position. That would restore the highlight, but the load branch would still write the full content into mAdapter, and the filtering in the click handler would have to be copied there. Keeping the letter as a string in selectedLetter is also safer than keeping a position, because a reload can change the entries before it. If a "C" shelf turns up ahead of "A", position 1 means something else, while "A" still means "A".

The choice must not survive everything. When the reader searches for something else, a letter left from the previous search would silently hide part of the new results. So I record in loadedInfo the search text behind the last successful list and return to "全部" when info differs from it. If the first load used an empty text, "A" is chosen, and the next load uses "history", the comparison is "history" against "", so every match is shown.

I considered clearing the letter in refresh, where info is taken from edit_text. That is too early, because the request may end in fail, which only calls showFailText. The bar would still highlight "A" over a list filtered by "A" while the stored choice already said "全部". Deciding when the response arrives keeps the three in step, and a search that never completes costs the reader nothing.

A letter can also disappear. If A12 and A7 are gone from the next successful response for the same search, there is no "A" entry left to highlight. The choice then goes back to "全部" for good, rather than staying hidden and taking effect again on some later load. For "其他" the same rule applies once every book has a door_id.

A response that fails its check is different, because it says nothing about which shelves exist. I leave selectedLetter and loadedInfo alone there, so a later success for the same search returns to the same letter. Meanwhile data takes whatever content the response carries, as the list does now, and the bar is rebuilt from that. While the chosen letter has no entry on the bar, both the highlight and the list fall back to "全部" through currentLetter, so they cannot disagree. The showEmpty call stays on the failing path.

The bar should still be hidden when letters would not help. It is currently shown only when letters has more than one element, and I keep that condition. For it to keep its meaning, "其他" may only be added once at least one real door letter exists; otherwise a chest with no door_ids at all would gain a bar whose two entries show the same books. Door letters stay in order of first appearance, since nothing here calls for sorting them. One small difference is that LetterAdapter is refilled even when the bar is hidden, so it never holds entries from an earlier load.

The paged branch for case_type 2 goes through getListReturn and never touches letters, so I leave it out. Filtering only the pages loaded so far would raise different questions about load-more. The public properties letters and data keep their names and types, and the new state is private. The fragment is also injected through the common Dagger component, and nothing about its construction changes. One limit remains: info is read when a response arrives, so if two searches overlap, the earlier response is recorded under the later text. Whether the presenter drops superseded requests still has to be checked, but the later response replaces data and is filtered consistently anyway.

Tests should feed getBookListByType directly and look at both adapters. With the four example books, they should pin the bar entries, the single book under "其他", and the filtered list and highlight after a second identical response. Further cases are a response without any "A" book, a changed info, a chest with no door_ids, and a failed response after a good one. In the failed case with no content, the list must be empty, the bar hidden, and "A" selected again after the next success.

@@ -5,6 +5,8 @@
  * getData_2 to the presenter, whose callbacks (getBookListByType, makebook, checkPwd, fail) update
  * the two adapters. Shared state (page, info, data, contentBean, HORIZONTAL_NUMBER) links these
  * calls. contentBean must be set by an item click before toDetails or makebook run.
+ * For case_type 1 the visible list is always derived from data and selectedLetter: a load replaces
+ * data, a tap on the letter bar replaces selectedLetter, and both end in showBooks.
  */
 package com.rallemex.sharebooks.operation.ui.chestbook
 
@@ -38,6 +40,13 @@
  * 类描述：宝箱书架
  */
 class BookChestOrderFragment : BaseFragment<BookChestOrderFragmentPresenter>(), CommonViewInterface.BookChestOrderFragmentView {
+    companion object {
+        // Fixed entries of the letter bar. Door letters are one character long, so they can never
+        // equal one of these.
+        private const val LETTER_ALL = "全部"
+        private const val LETTER_OTHER = "其他"
+    }
+
     // The item last clicked; toDetails and makebook act on it.
     var contentBean: BookChestListBean.ContentBean? = null
     lateinit var mAdapter: BookChestAdapter
@@ -46,6 +55,12 @@
     // Full unfiltered list from the last case_type 1 load, kept so the letter filter can rebuild
     // mAdapter from it.
     var data: ArrayList<BookChestListBean.ContentBean> = ArrayList()
+    // Entry of the letter bar the reader chose last. It is kept as text, not as a position, because
+    // a reload can move the entries.
+    private var selectedLetter = LETTER_ALL
+    // Search text of the last successful case_type 1 load; selectedLetter only outlives reloads
+    // that use the same text.
+    private var loadedInfo = ""
 
     override fun init() {
         // The argument is three values joined by "&#", for example "g1&#sell&#2" gives caseGuid
@@ -164,28 +179,9 @@
                 }
             }
         } else if (adapter is LetterAdapter) {
+            selectedLetter = mAdapter2.data[position]
             mAdapter2.point = position
-            // Example: door_ids "A12", "B3" and "A7" with "A" selected keep A12 and A7; books with
-            // an empty door_id never match a letter.
-            when (mAdapter2.data[position]) {
-                "全部" -> {
-                    mAdapter.data.clear()
-                    mAdapter.data.addAll(data)
-                    mAdapter.notifyDataSetChanged()
-                }
-                else -> {
-                    // This local list shadows the field, so the loop reads the full list through
-                    // this.data.
-                    var data = ArrayList<BookChestListBean.ContentBean>()
-                    this.data.forEach {
-                        if (it.door_id.isNullOrEmpty()) return@forEach
-                        if (it.door_id!!.subSequence(0, 1) == mAdapter2.data[position]) data.add(it)
-                    }
-                    mAdapter.data.clear()
-                    mAdapter.data.addAll(data)
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
+            showBooks()
         }
     }
 
@@ -222,6 +218,59 @@
         }
     }
 
+    // The bar entry a book belongs to: the first character of its door_id, or LETTER_OTHER when it
+    // has none.
+    private fun letterOf(book: BookChestListBean.ContentBean): String {
+        if (book.door_id.isNullOrEmpty()) return LETTER_OTHER
+        return book.door_id!!.subSequence(0, 1).toString()
+    }
+
+    // Rebuilds letters from data: LETTER_ALL, then the door letters in order of first appearance,
+    // then LETTER_OTHER.
+    private fun buildLetters() {
+        letters.clear()
+        letters.add(LETTER_ALL)
+        data.forEach {
+            val letter = letterOf(it)
+            if (letter != LETTER_OTHER && !letters.contains(letter)) letters.add(letter)
+        }
+        // Without any door letter LETTER_OTHER would show the same books as LETTER_ALL, so it is
+        // left out and the bar stays hidden.
+        if (letters.size > 1 && data.any { letterOf(it) == LETTER_OTHER }) {
+            letters.add(LETTER_OTHER)
+        }
+    }
+
+    // The letter actually applied. After a failed load selectedLetter may be missing from the bar;
+    // then everything is shown until a successful load settles the choice.
+    private fun currentLetter(): String =
+            if (letters.contains(selectedLetter)) selectedLetter else LETTER_ALL
+
+    // Puts letters on the bar and highlights the applied one.
+    private fun showLetters() {
+        // The bar is shown only when at least one book has a door_id, since LETTER_ALL alone gives
+        // a size of 1.
+        ViewUtils.setGone(letters.size > 1, all_title_bar)
+        mAdapter2.data.clear()
+        mAdapter2.data.addAll(letters)
+        mAdapter2.notifyDataSetChanged()
+        mAdapter2.point = letters.indexOf(currentLetter())
+    }
+
+    // Fills the book list from data and the applied letter.
+    // Example: door_ids "A12", "B3", "" and "A7" give A12 and A7 for "A", and only the book with
+    // the empty door_id for LETTER_OTHER.
+    private fun showBooks() {
+        val letter = currentLetter()
+        mAdapter.data.clear()
+        if (letter == LETTER_ALL) {
+            mAdapter.data.addAll(data)
+        } else {
+            mAdapter.data.addAll(data.filter { letterOf(it) == letter })
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     var page = 1
     var caseGuid = ""
     // case_type 1 receives the whole chest in one response and builds the letter bar; case_type 2
@@ -231,34 +280,21 @@
             1 -> {
                 closeRefreshLayout(refresh_layout)
                 showRecContent()
+                // data is replaced even when checkData fails, so a failed load clears what was
+                // shown and no letter can bring back books of an earlier load.
+                data = ArrayList()
+                bookChestListBean.content?.let { data.addAll(it) }
+                buildLetters()
                 if (checkData(bookChestListBean)) {
-                    // Replaces the field the letter filter reads, so a reload resets what "全部"
-                    // restores.
-                    data = (bookChestListBean.content ?: arrayListOf()) as ArrayList<BookChestListBean.ContentBean>
-                    letters.clear()
-                    letters.add("全部")
-                    bookChestListBean.content?.forEach {
-                        if (it.door_id.isNullOrEmpty()) return@forEach
-                        var of = it.door_id?.subSequence(0, 1).toString()
-                        if (!letters.contains(of)) letters.add(of)
-                    }
-                    // The bar is shown only when at least one book has a door_id, since "全部" alone
-                    // gives a size of 1.
-                    ViewUtils.setGone(letters.size > 1, all_title_bar)
-                    if (letters.size > 1) {
-                        mAdapter2.data.clear()
-                        mAdapter2.data.addAll(letters)
-                        mAdapter2.notifyDataSetChanged()
-                        mAdapter2.point = 0
-                    }
+                    // The chosen letter is dropped when the search text changed, where it would
+                    // hide matches, or when no book is left under it.
+                    if (info != loadedInfo || !letters.contains(selectedLetter)) {
+                        selectedLetter = LETTER_ALL
+                    }
+                    loadedInfo = info
                 } else showEmpty(R.mipmap.icon_kong, Constant.NODATA_EXCEPTION)
-                // The book list is reset from the response even when checkData fails, so a failed
-                // load clears what was shown.
-                mAdapter.data.clear()
-                if (bookChestListBean.content?.isNotEmpty() == true) {
-                    mAdapter.data.addAll(bookChestListBean.content!!)
-                }
-                mAdapter.notifyDataSetChanged()
+                showLetters()
+                showBooks()
             }
             2 -> {
                 // page grows only when getListReturn returns true, so the next load-more requests
@@ -273,7 +309,8 @@
     override fun refresh() {
         super.refresh()
         // A refresh starts at page 1 and takes the current search text, which load-more then
-        // reuses.
+        // reuses. selectedLetter is not touched here: getBookListByType decides about it once the
+        // response is in, because the request may still fail.
         page = 1
         info = edit_text.text.toString()
         getData_2()
@@ -328,7 +365,8 @@
     override fun setLayoutId(): Int = R.layout.fragment_book_chest
 
     override fun fail(code: Int, e: Throwable) {
-        // Passes whether code is 0 as the third argument of showFailText.
+        // Passes whether code is 0 as the third argument of showFailText. data, selectedLetter and
+        // loadedInfo keep their values, so the letter bar still matches the list loaded before.
         showFailText(refresh_layout, e, code == 0)
     }
 }
